The service-close and calendar dialogs are meant to be full-screen, but the window flag call passes the full-screen flag outside its mask. As a result the full-screen request is silently ignored and layout-in-screen is cleared rather than set. Both dialogs should really get the full-screen window flags they ask for.

Both dialogs set up their window the same way. Under the "//フルスクリーン" comment they call setFlags with FLAG_FULLSCREEN as the flags argument and FLAG_LAYOUT_IN_SCREEN as the mask. Window.setFlags only touches the bits that appear in the mask. It copies those bits from the flags argument and leaves every other bit alone. Here the full-screen bit is not in the mask, so it is dropped. The layout-in-screen bit is in the mask but not in the flags, so the call clears it. The call does the opposite of what its comment and its two constants suggest: neither flag ends up set.

I want both named flags set, since the code already names both constants. The clearest fix is to build the combined value once and pass it as both the flags and the mask. That makes it obvious that every bit being turned on is also covered by the mask. I could simply swap the two arguments, but that would still drop layout-in-screen and clear full-screen. Pulling the whole window setup into a shared helper would also work, but that goes beyond the bug. I keep the fix inline in each dialog and leave the setup order alone. The call stays after requestFeature and before setContentView, so the feature request still happens before any content is set.

The same mistake appears in two places: at the top of setServiceCloseDialog and inside the onSuccess callback of showYCalDialog. Both have to change, or the two dialogs would behave differently. A short comment at each site explains the mask rule so the bug does not come back. Nothing else changes. Cancelability, the transparent background, button behaviour and the preference keys stay as they are. A test should check that, after either dialog is built, its window attributes include both FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN.

Take setServiceCloseDialog today: after the setFlags call the full-screen bit is whatever it was before, normally off, and the layout-in-screen bit is forced off. The status bar stays visible over the dialog. With the combined value as both arguments, both bits are on after the call, so the dialog window asks to hide the status bar. The calendar dialog behaves the same way once its bitmap arrives and onSuccess builds it.

@@ -50,9 +50,11 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         //フルスクリーン
-        dialog.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        // setFlags only changes the bits named in its mask, so every flag to turn on must also
+        // appear in the mask; otherwise the request is silently dropped.
+        final int fullScreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        dialog.getWindow().setFlags(fullScreenFlags, fullScreenFlags);
 
         //レイアウトセット
         dialog.setContentView(R.layout.dialog_service_close);
@@ -174,9 +176,10 @@
                 dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
                 //フルスクリーン
-                dialog.getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+                // As above, the mask must cover every flag being set, or setFlags ignores it.
+                final int fullScreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+                dialog.getWindow().setFlags(fullScreenFlags, fullScreenFlags);
 
                 //レイアウトセット
                 dialog.setContentView(R.layout.dialog_ycal);
